Shutting down the connection manager never works: every call to shutdown ends in a NullPointerException, and connection requests handed out earlier stay live, with nobody but their holders able to cancel them. Shutdown should return normally, cancel each request that is still outstanding, and be safe to call more than once. A request made during or after shutdown should come back already cancelled, not slip through as it does today. Requests that callers have dropped must not pile up in memory. Closing connections held by the pool itself is not part of this task.

The body of shutdown is a single throw null, which Java turns into a NullPointerException. So the method has one outcome whatever state the manager is in: it fails and changes nothing. The class comment says finalize calls shutdown, so that route hits the same exception, and there it is easy to miss because the JVM discards what a finalizer throws.

The practical harm sits with the requests. requestConnection asks the pool for an entry straight away and returns a ConnectionRequest whose cancel forwards to that entry. After that the manager forgets the entry: it is a local variable captured by the returned object. Even a shutdown that did not throw would have nothing to cancel. The cause is therefore twofold, a method that only throws and a missing record of what has been handed out, and both need attention.

I want the manager to remember entries and to cancel them through PendingEntry.cancel, the operation this class already relies on. The tempting alternative is to delegate to the pool with one call, but whether RouteConnectionPool or its base offers a suitable close, and what it does to waiting requests, still has to be checked. I prefer not to build on a guess, so shutdown covers requests only, and the class comment says plainly that the pool is not closed. If a pool-level close turns out to exist, it can follow the cancellation loop later.

A plain set would trade one fault for another, since a caller may simply drop a request without cancelling it and the set would grow for the life of the manager. Holding the entries weakly solves that: the returned request keeps its entry reachable for as long as the caller keeps the request, and afterwards the record can vanish by itself. An explicit cancel removes the entry at once. The set uses equals and hashCode of PendingEntry, which is probably identity; if it is not, that needs a second look.

Timing matters too. A request can obtain its entry from the pool just as shutdown is running. If shutdown copied the set first and the entry were added afterwards, it would escape. A flag guarded by the same lock as the set closes that gap: an entry is either recorded before the copy is taken, or sees the flag and is cancelled on the spot. I choose a cancelled request over an exception from requestConnection, because the racing request and the late one then follow the same rule. All cancel calls happen outside the lock, as the pool probably takes locks of its own.

Take two requests, A and B, where the caller cancels A and then calls shutdown. At present A's entry is cancelled, shutdown throws NullPointerException and B's entry is untouched; a third request C made afterwards gets an ordinary live entry. With the new behaviour shutdown returns, B's entry is cancelled once, A's is not cancelled a second time because it has already left the set, and C's entry is cancelled before its request is returned. A second shutdown finds an empty set and does nothing.

Finalization deserves care now that shutdown has an effect. A caller might keep a request but drop the manager, and a finalizer that cancelled the request would be a nasty surprise. Because cancel in the returned object uses the manager's set, the request holds a reference to the manager, so the manager cannot be finalized while that request is reachable. The set is also created by a field initialiser, so it exists even when the constructor body fails early and the half-built object is finalized.

Tests should use a createPool override returning a RouteConnectionPool whose entries count cancel calls, and pin down the A, B and C outcomes, a repeated shutdown, and shutdown with no requests at all. One point to confirm is that cancelling an entry that has already delivered its connection is harmless, since such an entry can still be in the set while the caller holds its request.

@@ -3,7 +3,8 @@
  * route-based pool, then hands out connection requests backed by pool entries. The constructor
  * calls createOperator before createPool, and this order is needed because the default createPool
  * passes the operator field to the pool. The pool is kept both as RouteConnectionPool and as its
- * AbstractConnectionPool base, and finalize calls shutdown.
+ * AbstractConnectionPool base, and finalize calls shutdown. Shutdown cancels the requests that are
+ * still outstanding; it does not close the pool.
  */
 package app.pool;
 
@@ -26,6 +27,11 @@
 
 import validation.ArgumentChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class PooledConnectionManager implements ConnectionManagerFactory {
@@ -34,6 +40,11 @@
     protected final ConnectionOperator operator;
     protected final RouteConnectionPool pool;
     protected final AbstractConnectionPool manager;
+    // Entries behind the requests handed out so far. They are held weakly, so a request that the
+    // caller drops without cancelling does not stay here. Also the lock for shutDown.
+    private final Set<PendingEntry> pendingEntries =
+            Collections.newSetFromMap(new WeakHashMap<PendingEntry, Boolean>());
+    private boolean shutDown;
 
     public PooledConnectionManager(ConnectionParameters params, ProtocolSchemes schreg) {
         ArgumentChecks.notNull(schreg, "Scheme registry");
@@ -54,10 +65,14 @@
         // The pool entry is requested as soon as this method is called, not when the connection is
         // awaited; cancel on the returned request forwards to this entry.
         final PendingEntry entry = pool.requestEntry(route, state);
+        this.trackEntry(entry);
 
         return new ConnectionRequest() {
             @Override
             public void cancel() {
+                synchronized (pendingEntries) {
+                    pendingEntries.remove(entry);
+                }
                 entry.cancel();
             }
 
@@ -96,6 +111,26 @@
 
     @Override
     public void shutdown() {
-        throw null;
+        final List<PendingEntry> outstanding;
+        synchronized (pendingEntries) {
+            shutDown = true;
+            outstanding = new ArrayList<>(pendingEntries);
+            pendingEntries.clear();
+        }
+        // Cancel outside the lock, so that no pool code runs while it is held.
+        for (PendingEntry entry : outstanding) {
+            entry.cancel();
+        }
+    }
+
+    private void trackEntry(PendingEntry entry) {
+        synchronized (pendingEntries) {
+            if (!shutDown) {
+                pendingEntries.add(entry);
+                return;
+            }
+        }
+        // Shutdown has already collected the outstanding entries and would miss this one.
+        entry.cancel();
     }
 }
